The translation under a message I sent always takes its full height. A long one pushes the rest of the conversation off the screen, and nothing in the row can shrink it. Let a tap on the translation fold it to a single line, and another tap show it in full again.

The choice should hold when the list refreshes or the message scrolls away and comes back. Asking for a new translation should show the result in full. Translations start in full as they do now, and one that already fits on one line ignores taps.

The row shows a translation through onTranslateChanged, which bindData calls with leimsg.getTranslatedText(). From there the text simply sits under the message at whatever height it needs. A translation can easily be longer than the message itself, and in a list that is read by scrolling, each one costs screen space long after it has been read.

The holder already has something that sounds like the answer, onExpandedChanged(boolean expanded), but its body is empty. I am tempted to fill it in and leave it alone instead. It is a listener callback, so something outside decides when it fires and with what value. If a message reports false as its starting value when the holder registers, giving the callback an effect would fold every translation by default. What sends it still has to be checked, and folding by tap does not need it.

So the tap drives the fold directly. The main question is where the choice lives. A boolean on the holder alone is wrong, because ListView reuses rows: a holder folded for one message would show the next message folded as well, and the first message would come back open in some other row. The choice belongs to the message, not to the view.

The natural owner would be HMessageInfo, but that means widening a class that other kinds of row probably share, for something only this bubble uses. I keep a set of folded messages in RightTextView instead. It is static because a message may return in a row held by a different RightTextView, and that row has to find the same answer.

A static collection of messages must not keep a closed chat alive. The set is therefore built on WeakHashMap, whose values are plain Boolean objects, so an entry disappears once nobody else holds the message. That matters more than usual here, since bindData hands the holder to the message through setListener, and a strongly held message could keep views and an activity reachable. All access comes from binding, taps and translation callbacks, which belong on the main thread, so I add no locking.

The set uses whatever equality HMessageInfo has. With plain identity, a fresh wrapper around the same message starts open, which is the safe direction. If the class defines its own hashCode over something that changes, such as the status, a folded message could also open again after a change. That is worth checking, but the worst outcome is a translation shown in full.

The holder still needs one flag of its own, translationFolded, for what the text view currently looks like. showTranslationFold compares that flag with the set and does nothing when they agree. A row that never meets a folded message keeps its text view untouched, so the default look cannot drift.

When folding, I read getMaxLines and getEllipsize first and restore exactly those values when unfolding. Writing Integer.MAX_VALUE and null back would be shorter, but it would override any limit the layout sets. I read them at the first fold rather than in the constructor, so the code does not depend on when the views get bound. One thing to check in the layout is that it does not cap this text with a pixel height, because getMaxLines then answers -1, which is no use as a value to restore.

Take a translation that wraps to five lines in a text view with no limit of its own. Under the present code it shows five lines, and a tap on it has no effect. With the change it still opens at five lines. A tap finds getLineCount() at 5, which is more than 1, so the message goes into the set, the maximum drops from Integer.MAX_VALUE to 1, and the line ends in an ellipsis. The next tap finds the message in the set, takes it out and puts the maximum back to Integer.MAX_VALUE.

Now take a translation that reads "OK". getLineCount() is 1, and 1 is not greater than 1, so the tap records nothing and the view stays as it is. Without that test the message would be marked folded with nothing to see, and the mark would surface later if a narrower window made the text wrap. The count is only consulted while the text is open, which matters because an ellipsized layout may report just the lines it keeps.

Order in bindData matters. The fold has to be settled before onTranslateChanged runs, because that call may tell contentChangedListener that the row's content changed, and whoever reacts should find the row at its final height. I extend the method's comment to say so. Unfolding by tap tells the same listener, since the row grows just as it does when a translation arrives. Folding stays quiet: the row shrinks under the finger and there is nothing to bring into view.

A new translation request needs its own rule. If the user folded the old result and asks again, a reply squeezed into one line would look broken. The TRANSLATING state is the moment a new request becomes known, so the holder forgets the fold there, for the message in its messageInfo field. The translation container is hidden in that same state, so the text does not visibly jump open.

The tap handler follows the pattern of the other click handlers, including the SensorsDataInstrumented annotation and the trackViewOnClick call, so taps on translations start to count as tracked clicks. It also makes the translation text clickable, so a tap there no longer falls through to the row beneath. I see that as the expected price of the feature, but if the list uses row clicks, for instance to close the keyboard, it deserves a try on a device.

A test should bind a row with a multi-line translation and check that one tap leaves a maximum of one line and a second restores the earlier value. It should rebind the same holder to another message and find that one open, then bind the first message in a second row and find it folded. A one-line translation should ignore the tap, and a TRANSLATING callback on a folded message should leave the next result in full.

@@ -5,7 +5,9 @@
  * picked from the self bubble state. It also registers the holder as the message's
  * HMessageListener, so translation updates can reach the row later through onTranslateStateChanged
  * and onTranslateChanged. canChange matches those updates to the message last passed to onAttach.
- * Touches on the text go to the one gesture detector held by this item view.
+ * Touches on the message text go to the one gesture detector held by this item view.
+ * A tap on the translation folds it to a single line or shows it in full again. The choice is
+ * remembered per message, so it survives rebinding and row reuse.
  */
 package com.milanor.im.chat.view.right;
 
@@ -48,11 +50,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 我发送的文字消息
  */
 @SuppressLint("ClickableViewAccessibility")
 public class RightTextView extends BaseChatItemView {
+
+    /**
+     * Number of lines a folded translation keeps on screen.
+     */
+    private static final int FOLDED_TRANSLATION_LINES = 1;
+
+    /**
+     * Messages whose translation the user has folded. Shared by all rows, because a message can
+     * come back in a different row after scrolling. The keys are weak, so an entry goes away with
+     * its message. Only used on the main thread.
+     */
+    private static final Set<HMessageInfo> FOLDED_TRANSLATIONS =
+            Collections.newSetFromMap(new WeakHashMap<HMessageInfo, Boolean>());
 
     // 设置长按事件监听
     public ItemChatViewGestureListener gestureListener = new ItemChatViewGestureListener(activity, new ChatViewGestureListener() {
@@ -110,6 +129,19 @@
          */
         public HMessageInfo messageInfo;
 
+        /**
+         * Whether tvContentTranslate is laid out folded right now. This describes the view only;
+         * the choice for a message is kept in FOLDED_TRANSLATIONS.
+         */
+        private boolean translationFolded;
+
+        /**
+         * Line limit and ellipsis of tvContentTranslate before it was folded, put back when it is
+         * unfolded. Only meaningful while translationFolded is true.
+         */
+        private int unfoldedMaxLines;
+        private TextUtils.TruncateAt unfoldedEllipsize;
+
         public ViewHolder(View rootView) {
             super(rootView);
         }
@@ -127,6 +159,9 @@
         public void onTranslateStateChanged(HMessageInfo.TranslateState translateState) {
             switch (translateState){
                 case TRANSLATING:
+                    // A new translation was asked for, so its result is shown in full even if the
+                    // previous one was folded.
+                    unfoldTranslation(this.messageInfo);
                     vTranslatingTip.setVisibility(View.VISIBLE);
                     translateFailed.setVisibility(View.GONE);
                     translateContainer.setVisibility(View.GONE);
@@ -155,6 +190,52 @@
         }
 
         /**
+         * Lays out the translation text the way the user left it for the given message. Does
+         * nothing when the view already looks that way.
+         */
+        public void showTranslationFold(HMessageInfo info) {
+            boolean folded = FOLDED_TRANSLATIONS.contains(info);
+            if (folded == translationFolded) {
+                return;
+            }
+            if (folded) {
+                unfoldedMaxLines = tvContentTranslate.getMaxLines();
+                unfoldedEllipsize = tvContentTranslate.getEllipsize();
+                tvContentTranslate.setMaxLines(FOLDED_TRANSLATION_LINES);
+                tvContentTranslate.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                tvContentTranslate.setMaxLines(unfoldedMaxLines);
+                tvContentTranslate.setEllipsize(unfoldedEllipsize);
+            }
+            translationFolded = folded;
+        }
+
+        /**
+         * Forgets the fold of the given message and shows its translation in full.
+         */
+        public void unfoldTranslation(HMessageInfo info) {
+            FOLDED_TRANSLATIONS.remove(info);
+            showTranslationFold(info);
+        }
+
+        /**
+         * Folds or unfolds the translation of the given message. A translation that already fits
+         * the folded height is left alone. Unfolding makes the row taller, so
+         * contentChangedListener, if set, is given this row's position.
+         */
+        public void toggleTranslationFold(HMessageInfo info) {
+            if (FOLDED_TRANSLATIONS.contains(info)) {
+                unfoldTranslation(info);
+                if (contentChangedListener != null) {
+                    contentChangedListener.onContentChanged(position);
+                }
+            } else if (tvContentTranslate.getLineCount() > FOLDED_TRANSLATION_LINES) {
+                FOLDED_TRANSLATIONS.add(info);
+                showTranslationFold(info);
+            }
+        }
+
+        /**
          * Null or empty text hides the translation block. Otherwise the text is shown, and
          * contentChangedListener, if set, is given this row's position.
          */
@@ -182,7 +263,8 @@
     /**
      * Order matters here. The holder becomes the message's listener before the cached translation
      * is applied. The progress and error icons are reset to GONE before the status switch decides
-     * which one to show.
+     * which one to show. The fold of the translation is settled before its text is applied, so
+     * contentChangedListener is told about a row that already has its final height.
      */
     @Override
     public void bindData(final int position, final ListView listView, final HMessageInfo leimsg) {
@@ -245,6 +327,19 @@
             }
         });
 
+        // 恢复该消息翻译结果的收起/展开状态
+        viewHolder.showTranslationFold(leimsg);
+
+        // 点击翻译结果，收起或展开
+        viewHolder.tvContentTranslate.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                viewHolder.toggleTranslationFold(leimsg);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         // Applies the translation cached on leimsg, so the row shows or hides its translation
         // block at bind time without waiting for a callback.
         viewHolder.onTranslateChanged(leimsg.getTranslatedText());
